The search result list only ever shows its first page. Rental types stop after 20 rows, hotels and homestays after 50, and nothing lets the user reach the remaining matches. Reaching the end of the list should bring in the following rows below those already shown, for all four list types, until the server has no more. Page sizes and the first request stay as they are. If a request fails, the shown rows must remain, and scrolling at the end again should retry it. A successful response without data should simply end the list, including for hotels and homestays.

Each of the four list types makes exactly one request today. general and getpreferential both put limit "20" and page "1" into their parameters, and getParam, which supplies the filtered parameters, puts limit "50" and page "1". These page values are literals, so no code path can ask for anything beyond the first page. The comment in general even says that initView calls it once. A user with more matches than the limit sees a list that just stops, with no hint that more exist.

Take general rentals in a city with 45 matches. Under the present lines the request carries page "1" and limit "20", thRentList receives 20 rows, and the other 25 are unreachable. With paging, the first response brings 20 rows, the second another 20 and the third 5. Since 5 is less than 20, the list then knows it is complete at 45 rows and asks for nothing more.

The requests already send page and limit, so the server probably supports paging for all four endpoints. I therefore only need the activity to remember which page comes next, whether a request is running and whether another page is worth asking for. The keys and the limits stay the same, and the first request still carries page "1", so whatever the server does for the first screen today does not change.

For the trigger I considered the load-more support of the adapter library. It probably needs the adapter classes themselves to opt in, and those classes are outside this change. A RecyclerView.OnScrollListener works on the list view directly, sits next to the layoutManager assignment, and covers both adapters with one registration. It needs no new import, because RecyclerView is already in use there.

Within that listener I prefer onScrollStateChanged to onScrolled. At the very end of a list the content no longer moves, so onScrolled would not fire when the user drags again after a failed request. The state change to SCROLL_STATE_IDLE does fire after such a drag, and canScrollVertically(1) returns false at the end. That gives a natural retry gesture without any new control on the screen.

The listener and initView should go through one entry point. The when block on searchType already maps each type to its request, so I turn it into the body of a separate function, loadListPage, which initView calls once for the first page. The function returns early if a request is running or if the last page has arrived. Without the first check, two quick stops at the end would request the same page twice and append its rows twice.

The success and failure callbacks have to treat the page number differently. On success, finishListPage clears the loading flag, increments listPage and compares the row count with the page size. On failure only the loading flag is cleared, so the next attempt asks for the same page. If page 2 fails, the 20 rows from page 1 stay in place, and another drag at the end sends page "2" again. The same holds for page 1: today a failed first request leaves the list empty for good, whereas a drag on the list can now repeat it.

Hotels and homestays need one more correction. Both callbacks call hotalHotalList.clear() before adding the response. That is harmless with a single request but wrong with several. For 70 hotels, page 1 gives 50 rows and page 2 gives 20, and with the clear in place the second response would throw away the first 50. Once it is gone, the list ends at 70 rows. I do not need a special case for the first page, because the page number only moves forward and no successful page is ever requested twice.

The end condition is a page shorter than its limit. The alternative is to continue until an empty page arrives, which costs one extra request for nearly every list. The short-page rule needs that extra request only when the total is an exact multiple of the limit. With 40 rentals, page 2 is full, page 3 brings nothing, and 0 is less than 20, so paging stops there. The rule assumes that the server honours the limits of 20 and 50, which still has to be checked against the real endpoints.

That last request past the end is also why the hotel and homestay callbacks need a null check. They read result.data.size directly, and the present comment states that the response must include data. A server may well omit data for a page past the end, and that would then throw in a situation that paging itself creates. The rental callbacks already check userBean.data, so I follow the same nested form. Missing data counts as zero rows, which ends the list.

The page sizes now matter in two places, the limit parameter and the end check. If they were separate literals, someone could raise the limit to 30 and leave the comparison at 20, and a short page of 25 rows would then be taken for a full one. I keep one value for rentals and one for hotels and homestays, and both the request and the comparison read it. Their values remain 20 and 50.

I leave the request functions separate. The two rental functions are nearly identical, as are the two hotel and homestay callbacks, and merging them is tempting. It would, however, make this change larger without helping the user, and the shared paging rule already lives in finishListPage. What each function gains is small: the current page, the call after success and the reset after failure. The type tags 0 and 1 on the rows stay as they are.

For callers nothing changes. HomeFragment opens this activity with a bundle, and LookMoreProvider builds an Intent for it. Neither has to pass anything new, because the paging state is private and starts at page 1 with each new instance. A searchType outside 0 to 3 still sends no request: the loading flag is set once and never cleared, but there is nothing to load for such a type anyway.

A test should pin down the sequence of page values and the resulting rows. With full, full and short rental pages it should see "1", "2", "3" and then no further request, with all rows in order. A failure on page 2 should keep the first rows and be followed by another "2". A hotel list should keep page 1 after page 2 arrives, and a response with null data should end the list without throwing. I also want to confirm that ResponseObserver always ends in onSuccess or onFailure, because otherwise the loading flag would stay set.

@@ -2,8 +2,9 @@
  * Shows one search-result list whose content depends on the integer "searchType" in the launching
  * intent: 0 loads preferential rentals, 3 general rentals, 1 hotels and 2 homestays. initView
  * reads that type and an optional JSON "filterBean". It then picks one of two adapters, which
- * share a single header and empty view, and starts one network request for types 0 to 3. Rental
- * responses are appended to thRentList, while hotel and homestay responses replace hotalHotalList;
+ * share a single header and empty view, and requests the first page for types 0 to 3. Coming to
+ * rest at the end of the list requests the next page, until a page is shorter than its limit.
+ * Rental responses are appended to thRentList, hotel and homestay responses to hotalHotalList;
  * each is followed by a notify on the matching adapter. Tapping a row's child view opens the
  * matching detail screen, and tapping the header opens AllSearchActivity with the same type.
  */
@@ -96,6 +97,15 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewThRentList)?.apply {
             layoutManager = LinearLayoutManager(Utils.getContext())
+            // Listens for the idle state, because dragging at the very end no longer scrolls but
+            // must still be able to repeat a failed request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadListPage()
+                    }
+                }
+            })
 
             // Only 0 or 3 (rent) and 1 or 2 (hotel or homestay) get an adapter here. A type with
             // no branch leaves the list with no adapter.
@@ -185,6 +195,17 @@
             openActivity(AllSearchActivity::class.java, bundle)
         }
 
+        loadListPage()
+    }
+
+    /**
+     * Requests the page listPage, unless a request is running or the last page has arrived.
+     */
+    private fun loadListPage() {
+        if (listPageLoading || !hasMorePage) {
+            return
+        }
+        listPageLoading = true
         // A type outside 0 to 3 starts no request, so the list stays empty.
         when(searchType){
             0->{
@@ -221,35 +242,54 @@
     }
 
     private var filterBeanIntent: HotalFilter? = null
+    private val rentPageSize = 20
+    private val hotalPageSize = 50
+    /**
+     * Page that the next request asks for. It advances only after a successful response.
+     */
+    private var listPage = 1
+    private var listPageLoading = false
+    private var hasMorePage = true
+
+    /**
+     * Called after each successful response. A page shorter than its limit is the last one.
+     */
+    private fun finishListPage(rowCount: Int, pageSize: Int) {
+        listPageLoading = false
+        listPage++
+        hasMorePage = rowCount >= pageSize
+    }
+
     /**
      * 获取一般租
      */
     private fun general(){
-        // Requests page 1 with a limit of 20 for the stored openid and city; filterBeanIntent is
+        // Requests the current page for the stored openid and city; filterBeanIntent is
         // not consulted here.
         val param: HashMap<String, String> = HashMap()
         val openId = SPUtil.getOpenId()
         param["openid"] = openId
         val cityName = SPUtil.getCityName()
         param["city"] = cityName
-        param["limit"] = "20"
-        param["page"] = "1"
+        param["limit"] = rentPageSize.toString()
+        param["page"] = listPage.toString()
         val observer: ResponseObserver<PreferentialRentBean> =
             object : ResponseObserver<PreferentialRentBean>() {
                 override fun onSuccess(userBean: PreferentialRentBean?) {
                     if (userBean != null) {
                         if(userBean.data!=null){
-                            // Appends rather than clears. Because initView calls this once, the
-                            // list starts empty.
+                            // Appends, so each page follows the rows already shown.
                             thRentList?.addAll(userBean.data)
                             // The !! relies on type 3 having created thRentAdapter in initView.
                             thRentAdapter!!.notifyDataSetChanged()
                         }
                     }
+                    finishListPage(userBean?.data?.size ?: 0, rentPageSize)
                 }
 
                 public override fun onFailure(errorMsg: String) {
-                    // Failures are only logged, and the list keeps its current rows.
+                    // The list keeps its current rows, and the same page can be requested again.
+                    listPageLoading = false
                     Logger.e(errorMsg)
                 }
             }
@@ -270,8 +310,8 @@
         param["openid"] = openId
         val cityName = SPUtil.getCityName()
         param["city"] = cityName
-        param["limit"] = "20"
-        param["page"] = "1"
+        param["limit"] = rentPageSize.toString()
+        param["page"] = listPage.toString()
         val observer: ResponseObserver<PreferentialRentBean> =
             object : ResponseObserver<PreferentialRentBean>() {
                 override fun onSuccess(userBean: PreferentialRentBean?) {
@@ -282,9 +322,11 @@
                             thRentAdapter!!.notifyDataSetChanged()
                         }
                     }
+                    finishListPage(userBean?.data?.size ?: 0, rentPageSize)
                 }
 
                 public override fun onFailure(errorMsg: String) {
+                    listPageLoading = false
                     Logger.e(errorMsg)
                 }
             }
@@ -301,12 +343,12 @@
         // Starts from the stored values and then lets non-null filter fields override or add keys.
         // Example: stored city "Wuhan" with a filter of city "Nanjing", rent "2", select "" and
         // room_class null gives openid, limit "50", page "1", long, lat, city "Nanjing" and rent
-        // "2", with no select or room_class key.
+        // "2", with no select or room_class key, as long as listPage is 1.
         val param: HashMap<String, String> = HashMap()
         val openId = SPUtil.getOpenId()
         param["openid"] = openId
-        param["limit"] = "50"
-        param["page"] = "1"
+        param["limit"] = hotalPageSize.toString()
+        param["page"] = listPage.toString()
         val longit = SPUtil.getLongit()
         param["long"] = longit
         val lat = SPUtil.getLat()
@@ -343,22 +385,23 @@
             object : ResponseObserver<HotalBaseBean>() {
                 override fun onSuccess(result: HotalBaseBean?) {
                     if (result != null) {
-                        // Clears before adding, so the list shows only the latest response.
-                        hotalHotalList.clear()
-                        // Tags each hotel with type 0 before the adapter sees it; getHome tags
-                        // homestays with 1. result.data is read without a null check, so the
-                        // response must include it.
-                        for(i in 0 until result.data.size){
-                            result.data[i].type = 0
-                        }
-                        hotalHotalList.addAll(result.data)
-                        searchTypeAdapter!!.notifyDataSetChanged()
+                        // A page past the end may come without data.
+                        if (result.data != null) {
+                            // Tags each hotel with type 0 before the adapter sees it; getHome tags
+                            // homestays with 1.
+                            for(i in 0 until result.data.size){
+                                result.data[i].type = 0
+                            }
+                            hotalHotalList.addAll(result.data)
+                            searchTypeAdapter!!.notifyDataSetChanged()
+                        }
                     }
-                }
-
-                // Errors are ignored, leaving the list unchanged.
+                    finishListPage(result?.data?.size ?: 0, hotalPageSize)
+                }
+
+                // Leaves the list unchanged and lets the same page be requested again.
                 override fun onFailure(errorMsg: String?) {
-
+                    listPageLoading = false
                 }
             }
         HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
@@ -378,19 +421,21 @@
             object : ResponseObserver<HotalBaseBean>() {
                 override fun onSuccess(result: HotalBaseBean?) {
                     if (result != null) {
-                        hotalHotalList.clear()
-                        for(i in 0 until result.data.size){
-                            // Type 1 marks these rows as homestays for the adapter.
-                            result.data[i].type = 1
-                        }
-                        hotalHotalList.addAll(result.data)
-                        // The !! holds because type 2 created searchTypeAdapter in initView.
-                        searchTypeAdapter!!.notifyDataSetChanged()
+                        if (result.data != null) {
+                            for(i in 0 until result.data.size){
+                                // Type 1 marks these rows as homestays for the adapter.
+                                result.data[i].type = 1
+                            }
+                            hotalHotalList.addAll(result.data)
+                            // The !! holds because type 2 created searchTypeAdapter in initView.
+                            searchTypeAdapter!!.notifyDataSetChanged()
+                        }
                     }
+                    finishListPage(result?.data?.size ?: 0, hotalPageSize)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-
+                    listPageLoading = false
                 }
             }
         HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
